The interests page is tested along one path only: a subscriber with Music chosen before picks Sports, drops Music and saves. Nothing covers a changed mind, such as a row tapped and then tapped back. Nor is there a case for a subscriber with no interests yet, or one who keeps an interest without touching it. The test also never looks at what is stored before the save. A page that kept a dropped interest or lost an old one could pass. Please cover these cases, and make a mistyped interest title fail clearly.

The present interests test seeds the subscriber with "2", which is Music, taps Sports and then Music, saves, and expects the stored list to be exactly "3". That exercises one switch on and one switch off, each on a row touched once. The page's real job is to turn a run of taps into a final selection, and the awkward inputs to that job are the ones where a row is touched more than once or where the starting selection is unusual.

Take a subscriber with Music chosen who taps Music, Sports, Music. The right outcome is both interests, "2" and "3". A page that remembered only that Music had been dropped would store just "3", and the present test would not notice, because "3" is precisely what its own sequence expects. With the new case the expected value is the pair, so that fault shows up as a missing "2".

The mirror case is an interest chosen and then dropped again. Starting from Music and tapping Sports twice would end where it began, so the stored list could not tell a correct save from one that sent nothing. I prefer to start with no interests at all and tap Sports, Music, Sports. The result has to be "2" alone, which differs from the empty start, and it covers the subscriber who has never chosen anything at the same time.

Two more inputs are worth pinning. One is a selection that is briefly empty: Music is dropped first and Sports chosen afterwards, which should store "3". The present test taps in the opposite order, so the selection never passes through nothing. The other is a subscriber who already has both and drops only Music; "3" must survive although its row is never touched. A page that sent only the rows it saw tapped would lose it.

All of these need the same route: open the profile, follow its row to the interests page, wait for the list, tap, save, wait for the success text. Copying that into each test would bury the one thing that differs. So I turn the body of the existing test into a private function taking the interests held before and the titles to tap, returning what is stored after the save. The existing case then becomes a single call with "2" before and Sports, Music tapped, still expecting "3". The local function that finds a row can stay where it is, since only this route uses it.

I keep each sequence as its own test instead of running a table of them in one method. They all change the same subscriber, and separate tests should each begin with a fresh login, so no case has to clean up after another. It also means the failing test's name says which habit of the page is broken.

The stored ids are compared after sorting. With several interests the order in which the page sends them is not something a user cares about, and I have no reason to fix it. Sorting rather than making a set keeps duplicates visible: if Music were dropped and chosen again and ended up stored twice, the result would be "2", "2", "3" and the comparison would fail. For the existing case the list has one element, so sorting loosens nothing.

Before the save I also check that the stored interests are still those the subscriber began with. For Sports, Music from "2", the list must still be "2" when the taps are done and must become "3" only afterwards. Today a page that stored on every tap would pass, because only the end state is read. This check has a limit: letting the main thread idle does not prove that a background request could not arrive later, so it catches an early store only if it has already landed. I read the list under the subscriber's lock, both here and at the end, because the stand-in probably writes from another thread.

The titles now come in as arguments, so a wrong one becomes an easier mistake. At present an unknown title such as "Sport" gives -1 from indexOfFirst, that goes straight to scrollToPosition, and the lookup of the view holder probably ends in a null pointer failure that says nothing about the title. An assertion right after the index is found names the title and stops there. For Sports and Music the index is found and nothing changes.

One case I leave out on purpose is saving with nothing chosen. Whether the page accepts an empty selection or asks for at least one is a product decision that these lines do not settle, and a test should not invent the answer. The class comment does need a few words, since the tests now also state that the last tap on a row counts and that nothing is stored before the save.

@@ -42,7 +42,8 @@
  * The profile in a running MainActivity of a logged-in subscriber, against the API stand-in:
  * the profile page shows the details the stand-in holds, and the personal-info page's edit (its
  * gender too, further down the page) is stored there; so are the interests chosen on the
- * interests page, which the profile's row opens. The forum page that another row opens gives the
+ * interests page, which the profile's row opens: the last tap on a row counts, and nothing is
+ * stored before the save. The forum page that another row opens gives the
  * camera of its file chooser a content URI of the app's FileProvider.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -98,9 +99,14 @@
         assertEquals("SplashActivity started again", 0, again)
     }
 
-    @Test fun theInterestsChosenAreStoredAtTheStandIn() {
+    /**
+     * What the stand-in holds, sorted, once a subscriber with the interests [before] (by id: "2" is
+     * Music, "3" is Sports) has opened the interests page, tapped the rows of [titles] in that order
+     * and saved. Until the save it must hold what it held before.
+     */
+    private fun interestsSaved(before: List<String>, vararg titles: String): List<String> {
         val subscriber = host.server.operator.subscriber(host.msisdn)
-        subscriber.interests += "2" // Music, chosen before
+        subscriber.interests += before
         // the profile's "Things I like" row opens the interests page
         val overview = open("profile_overview", NewProfileFragment::class.java)
         host.tap(overview.findViewById(R.id.rl_things_i_like))
@@ -111,18 +117,47 @@
         // a row as a user finds it: the list scrolled to it
         fun row(title: String): View {
             val at = host.server.operator.catalog.interests.indexOfFirst { it[1] == title }
+            assertTrue("$title is not among the stand-in's interests", at >= 0)
             list.scrollToPosition(at)
             host.idle()
             return list.findViewHolderForAdapterPosition(at)!!.itemView
                 .also { assertEquals(title, it.findViewById<TextView>(R.id.tv_title).text.toString()) }
         }
 
-        host.tap(row("Sports")) // chosen
-        host.tap(row("Music")) // no longer
+        titles.forEach { host.tap(row(it)) }
+        host.idle()
+        // read under the subscriber's lock, as the profile's edit is
+        assertEquals("the interests stored before the save", before.sorted(),
+            synchronized(subscriber) { subscriber.interests.sorted() })
         host.tap(page.findViewById(R.id.btn_save))
         val status = page.findViewById<TextView>(R.id.tv_status_of_update)
         host.waitUntil("saved") { status.text.toString() == "changes saved successfully" }
-        assertEquals(listOf("3"), subscriber.interests)
+        return synchronized(subscriber) { subscriber.interests.sorted() }
+    }
+
+    @Test fun theInterestsChosenAreStoredAtTheStandIn() {
+        // Sports chosen, Music no longer
+        assertEquals(listOf("3"), interestsSaved(listOf("2"), "Sports", "Music"))
+    }
+
+    @Test fun anInterestDroppedAndChosenAgainIsKept() {
+        // Music once only, though its row is tapped twice
+        assertEquals(listOf("2", "3"), interestsSaved(listOf("2"), "Music", "Sports", "Music"))
+    }
+
+    @Test fun anInterestChosenAndDroppedAgainIsNotStored() {
+        // a subscriber who had none before: Sports is tapped back, Music stays chosen
+        assertEquals(listOf("2"), interestsSaved(emptyList(), "Sports", "Music", "Sports"))
+    }
+
+    @Test fun theOnlyInterestCanBeDroppedBeforeAnotherIsChosen() {
+        // for a moment the page has nothing chosen
+        assertEquals(listOf("3"), interestsSaved(listOf("2"), "Music", "Sports"))
+    }
+
+    @Test fun anInterestWhoseRowIsNotTappedStays() {
+        // Sports, chosen before, is left alone
+        assertEquals(listOf("3"), interestsSaved(listOf("2", "3"), "Music"))
     }
 
     @Test fun theForumPagesFileChooserHandsTheCameraAContentUriOfTheAppsProvider() {
